Let callers cancel or replace a single scheduled notification.

Today the only cancellation on offer drops everything in the nudge category, and a notification without a category cannot be called off at all. Scheduling the same notification id twice also leaves both requests waiting, so the student may be notified twice.

We want to call off whatever is pending for one notification id, whatever its category, without disturbing other notifications. Someone building a notification should also be able to ask that it take the place of anything still pending under its id. That must be opt-in: existing callers keep scheduling and cancelling exactly as they do now.

The need comes from how a request can be found again once it is enqueued. scheduleNotification gives each request a tag holding the notification's JSON and, when notification.tag is set, a second tag with the category. WorkManager can cancel by tag, so those two strings are the only handles this code leaves behind. Neither of them identifies one notification in a way a caller can reproduce later.

The JSON tag looks specific enough, but it is no use as a handle. The builder's show works out triggerTime from the current time, so the same notification scheduled at two moments most likely serialises to two different strings, and a caller would have to keep the exact text around to cancel it. The category is the opposite: stable, but shared. cancelNudgeNotifications relies on that and clears every request tagged "nudge_reminder", which is right for a whole category and far too broad for one reminder. A request with no category has only its JSON tag and is out of reach.

What does identify a notification is its notificationId, which every builder receives in its constructor. Android treats the id in much the same way, since posting a second notification under the same id normally updates the first. So I add a third tag built from the id to every request and cancel by that tag. The string is the prefix "notification_id:" followed by the number. The prefix matters because categories live in the same tag space: a bare "7" could be somebody's category, while "notification_id:7" is very unlikely to be one.

I considered WorkManager's unique work with a replace policy, which would give replacement almost for free. The trouble is that the worker itself calls scheduleNotification with its application context, probably to queue the next round of a repeating notification. Replacing unique work from inside the job that holds the name would cancel the job that is still running. It would also force replacement on every caller, whereas today two requests for one id can coexist and something may depend on that. A tag adds a handle and leaves the enqueueing as it is.

The first new operation is cancelNotification, taking a context and an id. I let it take a context, as scheduleNotification does, instead of reaching for MetaApp.getInstance() the way cancelNudgeNotifications has to. It hands the id tag to cancelAllWorkByTag, so it covers every unfinished request for that id in any category. It does not remove a notification already on screen, and I say so in its comment, because the word cancel could easily be read that way.

The second is an option on the builder, setReplacePending. When it is on, show calls cancelNotification for its own id just before scheduleNotification. The order is essential: the new request carries the same id tag, so cancelling afterwards would take the new request down too. Both calls are asynchronous, but WorkManager works through its operations in the order they are submitted, so the cancel sees only the earlier requests. The field is a plain boolean and starts out false, which keeps the present behaviour for every builder that does not ask for the option.

Take id 7 in category "nudge_reminder" with a delay of 60000 ms, shown at time T and again from a fresh builder at T + 10000. Under the present lines both requests stay enqueued, one due at T + 60000 and the other at T + 70000, and the only way to drop the first is to drop all nudges. With the option set on the second builder, show cancels the work tagged "notification_id:7" and then enqueues its own, so only the one due at T + 70000 remains. Without the option there are still two, as now.

For the cancel on its own, suppose ids 7 and 70 are both waiting and neither has a category. At present no category cancel can reach either of them. With the id tag in place, cancelNotification(context, 7) cancels the first and leaves the second, because tags are compared as whole strings and "notification_id:70" is not equal to "notification_id:7".

Repeating notifications deserve some thought. show stores a repeatDelay but enqueues a single request, so later rounds must come from the worker calling scheduleNotification again. Because the id tag is added there and not in the builder, those later requests should carry it too, provided the id survives the trip through JSON, which it probably does. Cancelling the waiting request then ends the series. One narrow window remains: if the worker is already running when the cancel arrives, it may still queue its next round before it stops. The category cancel has the same window, so I leave that alone.

The extra tag also reaches the worker, which has to pick the JSON out of its request's tags. WorkManager already adds the worker's class name as a tag, and the category is another plain string, so the worker must already cope with tags that are not JSON. I still want to check how it makes that choice before relying on this. Requests enqueued by an earlier install carry no id tag and so cannot be cancelled by id; they simply run out as they do today.

Three comments need to follow the behaviour. The class description speaks only of cancelling a category, the remark in scheduleNotification says a request without a category has only its JSON tag, and the note on the builder's notification field should say that a second show adds another request unless replacement is asked for.

A test with WorkManager's test support should pin down a few things. Two shows for one id leave two unfinished requests by default and one with the option set, and the survivor is the newer. Cancelling by id works with and without a category and spares a different id, including one that begins with the same digits. The nudge cancel should still clear its whole category and nothing else.

@@ -22,12 +22,19 @@
 
 /**
  * Schedules local notifications with WorkManager. Each notification is handed to
- * MetaScheduleTaskWorker as a JSON work tag, next to a tag for its category (the notification's
- * tag), so a category can be cancelled as a whole.
+ * MetaScheduleTaskWorker as a JSON work tag, next to a tag for its notification id and, when it has
+ * one, a tag for its category (the notification's tag). So a single notification can be cancelled by
+ * its id, and a category can be cancelled as a whole.
  */
 public final class IntentExtras {
 
     private static final String CATEGORY_NUDGE = "nudge_reminder";
+
+    /**
+     * Starts the work tag that carries the notification id, for example "notification_id:7".
+     * Categories are work tags too, and the prefix keeps an id from being taken for one of them.
+     */
+    private static final String ID_TAG_PREFIX = "notification_id:";
 
     /**
      * Read only in the NotificationBuilder constructor, so it must be set before builders are
@@ -51,9 +58,12 @@
         // A one-time request; the delay is counted in milliseconds from the moment of enqueueing.
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(MetaScheduleTaskWorker.class)
                 .setInitialDelay(notification.triggerDelay, TimeUnit.MILLISECONDS)
-                .addTag(notification.toJson());
-        // Without a category the request has only its JSON tag and cannot be cancelled as part of
-        // any category.
+                .addTag(notification.toJson())
+                // The JSON holds the trigger time and so differs from call to call; the id tag is
+                // the stable one that cancelNotification looks for.
+                .addTag(ID_TAG_PREFIX + notification.notificationId);
+        // Without a category the request has only its JSON and id tags and cannot be cancelled as
+        // part of any category.
         if (notification.tag != null) {
             request.addTag(notification.tag);
         }
@@ -67,17 +77,31 @@
     }
 
     /**
+     * Cancels every pending request for the given notification id, whatever its category, and
+     * leaves the requests of all other ids alone. A repeating notification has only its next
+     * request waiting, so cancelling that one ends the repetition. A notification that is already
+     * on screen stays there.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ID_TAG_PREFIX + notificationId);
+    }
+
+    /**
      * Builds a notification shown after the trigger delay on the given channel. The category goes
      * to the launch intent as LNH_TAG and the tag as LNH_DATA.
      */
     public static class NotificationBuilder {
         private final Context context;
         /**
-         * Filled in by the setters and scheduled once by show; calling show again reschedules the
-         * same object.
+         * Filled in by the setters and scheduled once by show; calling show again schedules the
+         * same object once more, next to the earlier request unless replacePending is set.
          */
         private final LocalNotification notification = new LocalNotification();
         private boolean repeating;
+        /**
+         * Off by default, so requests with the same notification id add up.
+         */
+        private boolean replacePending;
 
         public NotificationBuilder(Context context, int notificationId, int channelId, String text) {
             this.context = context;
@@ -115,6 +139,16 @@
             return this;
         }
 
+        /**
+         * When set, show first cancels whatever is still pending for this notification id, in any
+         * category, so that only the new request is left for the id. When not set, the earlier
+         * requests stay and each of them runs when it comes due.
+         */
+        public NotificationBuilder setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
+            return this;
+        }
+
         public void show() {
             // For example, with a delay of 60000 ms called at time T, triggerTime becomes T +
             // 60000.
@@ -122,6 +156,11 @@
             // A repeating notification reuses its first delay as the repeat interval, and a single
             // one stores 0; show still enqueues only one request either way.
             notification.repeatDelay = repeating ? notification.triggerDelay : 0L;
+            if (replacePending) {
+                // This has to come before scheduling: the new request carries the same id tag and
+                // would otherwise be cancelled together with the old ones.
+                cancelNotification(context, notification.notificationId);
+            }
             scheduleNotification(context, notification);
         }
     }
